Topic subscriptions are not remembered anywhere. Each unsubscribe guesses the topic name from the language and the setting flags as they are at that moment. If the language or a flag changed after the device subscribed, the old topic (for example the simplified-Chinese variant of the market topic) is never dropped. The user then keeps getting pushes in the wrong language, or for notices they have turned off.

The device should keep a durable record of which topic names it has subscribed to. Unsubscribing everything should reach all of them, whatever the current language or flags. Subscribing to a topic should not leave its other-language variant active.

Today every topic name is rebuilt from parts at the moment of use: the topic id, an underscore, and a language. `subscribeToTopic` reads `SettingLibHelper.getLang()` when it subscribes. `unsubscribeFromTopic` takes the language as an argument and unsubscribes whatever name that gives. Nothing stores the name that was actually sent to Firebase. The only record of a subscription sits on the Firebase side, and the app cannot read it back.

The result is that unsubscribing relies on the app guessing the same name it used earlier. `unSubscribeAll(lang)` builds its names from two inputs. One is the language it is given. The other is the current state of `SettingHelper.ipo_notice`, `mkt_notice` and `news_notice`. Its own comment says it "drops only the topics whose setting flags are on now". Here is an example. The device subscribed to "001" while the language was "sc", so Firebase holds "001_sc". The user then switches to traditional, and `unSubscribeAll("tc")` runs. It unsubscribes "001_tc", a topic the device never joined, and "001_sc" stays active. After `initSubscribeAll` adds "001_tc", the device receives market pushes twice, once in each language. Flags cause a similar leak. If a flag is turned off by any path that does not call `unsubscribeFromTopic` first, `unSubscribeAll` skips that topic, and the subscription lives on.

`registerAlert4Server` already works around part of this. When no earlier token is known, it calls `unSubscribeAll("sc")` and then `unSubscribeAll("tc")`, since it cannot tell which language was used. That is a guess that brute-forces two languages. It still obeys the flags, and it does not run at all in the branch where an old token exists. `subscribeToTopic("001")` is also called directly from the settings code. If the language changed since the last subscription, that call adds the new variant and leaves the old one in place.

The clean fix is to record what was sent. Whenever `subscribeToTopic` passes a full name such as "001_sc" to Firebase, I store that name in a string set under "PrefAll". Whenever a name is unsubscribed, I remove it from the set. Then `unSubscribeAll` can finish by unsubscribing every name still in the set, whatever its language and whatever the flags say now. I keep the current flag-driven calls and the fixed "105" removal in front of the sweep, so everything that is dropped today is still dropped. The sweep only adds reach.

Another idea is to remember only the last language used and unsubscribe with that. That would fix the language case, but a flag that changed out of band would still leak. It also breaks if different topics were subscribed under different languages over time, which can happen when `SettingHelper` subscribes one topic alone. A set of full names covers both cases and needs no knowledge of which ids exist.

A third idea is to record only when Firebase confirms the subscription. That needs the task-listener types, which this class does not use today. It also gains little, because unsubscribing a topic the device never joined is harmless. So I record when the request is made, and I forget the name when the unsubscribe is requested.

For `subscribeToTopic`, before it subscribes `topicId_lang`, I look through the recorded names for the same topic id under any other language and unsubscribe those first. A device works in one language, so two variants of the same topic are never wanted. This covers the path where settings code calls `subscribeToTopic("001")` directly after a language change, without calling `unSubscribeAll`. To get the id back from a stored name I split at the last underscore. The ids in use ("001", "002", "105", "205") contain no underscore, and the language is the part after it. A name with no underscore is treated as a bare id.

All unsubscribes now go through a single private method that takes a full name. It logs with the same two messages as today ("/topics/" plus the name), calls `FirebaseMessaging.getInstance().unsubscribeFromTopic`, and forgets the name. `unsubscribeFromTopic(topicId, lang)` keeps its public signature and builds the name exactly as before, so the settings code that calls it with `getLang()` behaves as it does now, apart from the record being updated. `subscribeToTopic` reads the language once instead of three times. The log text and the name given to Firebase are unchanged.

The record lives in "PrefAll" under a new key holding a string set. It does not touch "FCM_RegistrationId" or "updatePid", so existing stored data keeps its meaning. Because a set from `getStringSet` must not be changed in place, every read returns a fresh `HashSet` copy, and writes use `putStringSet` with `apply()`. `apply()` updates the in-memory preferences at once, so a read right after a write sees the change. Subscribe and unsubscribe may run on different threads, for instance from the settings screen and from token refresh. Each read-modify-write is therefore done inside a `synchronized` block on a private lock object. The lock is reentrant, so the copying getter can be used inside it. The sweep iterates over a copy, so forgetting names during the loop is safe.

I also expose a public getter that returns a copy of the recorded names. It costs nothing, and settings or diagnostics code can use it to show or check the device's real subscription state. It does not change what any existing caller gets.

There is one edge case. Subscriptions made before the record existed are not in it, so the first sweep cannot reach them. For that reason I keep the first-registration branch of `registerAlert4Server` exactly as it is, with both `unSubscribeAll("sc")` and `unSubscribeAll("tc")`, and only update its comment to say that the recorded names are now swept as well. In the branch with an old token, `unSubscribeAll(getLang())` now also drops anything recorded under another language. Once `initSubscribeAll` has run once after the upgrade, the record matches what the device asked for.

Two examples show the difference. Take "001_sc" recorded, `mkt_notice` on, and the language now "tc". Today `unSubscribeAll("tc")` unsubscribes "002_tc" if IPO is on, plus "001_tc", "105_tc" and possibly "205_tc", and "001_sc" stays active. With the record, the same calls run, and then the sweep finds "001_sc" and unsubscribes it, leaving the set empty before `initSubscribeAll` records "001_tc". Second example: "205_sc" is recorded, the language is now "tc", and `news_notice` has been switched off without an explicit unsubscribe. Today `unSubscribeAll("tc")` never touches 205 at all. Now the sweep drops "205_sc". A direct `subscribeToTopic("001")` with "001_sc" recorded and the language "tc" first unsubscribes "001_sc" and then subscribes "001_tc", where today both would stay.

`runNewsTopicMigration` and `initSubscribeAll` need no change of their own. They call the public methods, which now keep the record, and their comments stay true. The header comment of the class gets one sentence about the record, and the doc comment of `unSubscribeAll` is rewritten, because "drops only the topics whose setting flags are on now" is no longer the whole story.

A test should pin down several things. Subscribing records `id_lang`. Unsubscribing the same id and language removes it. Subscribing an id whose other-language variant is recorded unsubscribes that variant. `unSubscribeAll` with any language leaves the record empty, whatever the flags. The stored set should survive reading it back through a fresh preferences instance. The "105" removal and the flag-driven calls should still be issued as before.

@@ -5,7 +5,9 @@
  * AppUtils, AePushUtil and Welcome. registerAlert4Server is the main path. When the token changes,
  * it deletes the old token on the server, drops the old topics, stores the new token and
  * subscribes again according to the SettingHelper flags. Server calls go through RequestCommand on
- * AppUtils.threadPool and act only on the JSON "resultCode".
+ * AppUtils.threadPool and act only on the JSON "resultCode". Every full topic name handed to
+ * Firebase is also recorded in "PrefAll", so unsubscribing reaches topics left under an earlier
+ * language or flag state.
  */
 package com.talrotia.library.mq.notification;
 
@@ -40,7 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chart2.CryptoUtil;
 import config.ServerConfig;
@@ -63,6 +68,15 @@
 	 * registration, and readOldRegistId can fill it from preferences.
 	 */
 	public static String registrationId = "";
+	/**
+	 * Preference key under "PrefAll" holding the full names (topic id plus "_" plus language) of
+	 * the topics this device has asked Firebase to subscribe to and has not dropped since.
+	 */
+	private static final String SUBSCRIBED_TOPICS_KEY = "FCM_SubscribedTopics";
+	/**
+	 * Guards each read-modify-write of the recorded topic set.
+	 */
+	private static final Object topicLock = new Object();
 
 
 
@@ -132,24 +146,42 @@
 		/**
 		 * 订阅topic
 		 */
-		Logger.error("subscribeToTopic", "/topics/" + topicId+"_"+SettingLibHelper.getLang());
-		Logger.error("mipush", "subscribeToTopic  /topics/" + topicId+"_"+SettingLibHelper.getLang());
+		String topicName = topicName(topicId, SettingLibHelper.getLang());
+		Logger.error("subscribeToTopic", "/topics/" + topicName);
+		Logger.error("mipush", "subscribeToTopic  /topics/" + topicName);
+		// A recorded subscription to the same topic id under another language is dropped first,
+		// so a language change never leaves the device on both variants.
+		for (String stale : recordedTopicsFor(topicId)) {
+			if (!stale.equals(topicName)) {
+				unsubscribeByName(stale);
+			}
+		}
 		// The name passed to Firebase has no "/topics/" prefix, unlike the logged text.
-		FirebaseMessaging.getInstance().subscribeToTopic(topicId+"_"+SettingLibHelper.getLang());
+		FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+		rememberTopic(topicName);
 	}
 
 	public static void unsubscribeFromTopic(String topicId,String lang){
 		/**
 		 * 退订topic
 		 */
-		Logger.error("unsubscribeFromTopic", "/topics/" + topicId+"_"+lang);
-		Logger.error("mipush", "unsubscribeFromTopic  /topics/" + topicId+"_"+lang);
 		// Example: id "205" with lang "tc" unsubscribes from "205_tc".
-		FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId+"_"+lang);
-
-	}
-	/**
-	 * Drops only the topics whose setting flags are on now, except "105", which is always dropped.
+		unsubscribeByName(topicName(topicId, lang));
+	}
+
+	/**
+	 * Unsubscribes the full topic name and removes it from the recorded set.
+	 */
+	private static void unsubscribeByName(String topicName) {
+		Logger.error("unsubscribeFromTopic", "/topics/" + topicName);
+		Logger.error("mipush", "unsubscribeFromTopic  /topics/" + topicName);
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+		forgetTopic(topicName);
+	}
+	/**
+	 * Drops, for the given language, the topics whose setting flags are on now and "105", which is
+	 * always dropped. Every other topic still recorded as subscribed, in any language, is dropped
+	 * as well, so a flag or language that changed since the subscription leaves nothing behind.
 	 */
 	public static void unSubscribeAll(String lang) {
 		if ( SettingHelper.ipo_notice) {
@@ -162,6 +194,7 @@
 		if (SettingHelper.news_notice) {
 			unsubscribeFromTopic("205",lang);
 		}
+		unsubscribeRecordedTopics();
 	}
 	public static void initSubscribeAll() {
         if (SettingHelper.ipo_notice) {
@@ -303,7 +336,8 @@
 	public static void registerAlert4Server(String newId,boolean isSubscribe) {
 		if (!registrationId.equals(newId)) {
 			// With no earlier token known, both "sc" and "tc" topics are dropped, which covers
-			// either language the earlier subscriptions may have used.
+			// either language the earlier subscriptions may have used, including subscriptions
+			// made before topic names were recorded. Recorded names are swept by each call too.
 			if(TextUtils.isEmpty(registrationId)){
 				unSubscribeAll("sc");//解绑简体
 				unSubscribeAll("tc");//解绑繁体
@@ -311,6 +345,7 @@
 				// The old token is passed by value, so the asynchronous delete is not affected by
 				// the reassignment below.
 				unRigistAll(registrationId);
+				// Recorded topics under another language are swept here as well.
 				unSubscribeAll(SettingLibHelper.getLang());
 			}
 			registrationId = newId;
@@ -399,6 +434,73 @@
 			Welcome.pushIntent = newintent;
 		}
 	}
+	private static String topicName(String topicId, String lang) {
+		return topicId + "_" + lang;
+	}
+
+	/**
+	 * Returns the topic id part of a full topic name, the text before the last "_", or the whole
+	 * name when it has no "_".
+	 */
+	private static String topicIdOf(String topicName) {
+		int index = topicName.lastIndexOf('_');
+		return index < 0 ? topicName : topicName.substring(0, index);
+	}
+
+	private static SharedPreferences topicPrefs() {
+		return AppUtils.context.getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a copy of the full topic names recorded as subscribed; the caller may change it.
+	 */
+	public static Set<String> getSubscribedTopics() {
+		synchronized (topicLock) {
+			Set<String> stored = topicPrefs().getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+			return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		}
+	}
+
+	/**
+	 * Returns the recorded full names whose topic id equals topicId, in any language.
+	 */
+	private static List<String> recordedTopicsFor(String topicId) {
+		List<String> result = new ArrayList<String>();
+		for (String name : getSubscribedTopics()) {
+			if (topicId.equals(topicIdOf(name))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static void rememberTopic(String topicName) {
+		synchronized (topicLock) {
+			Set<String> topics = getSubscribedTopics();
+			if (topics.add(topicName)) {
+				topicPrefs().edit().putStringSet(SUBSCRIBED_TOPICS_KEY, topics).apply();
+			}
+		}
+	}
+
+	private static void forgetTopic(String topicName) {
+		synchronized (topicLock) {
+			Set<String> topics = getSubscribedTopics();
+			if (topics.remove(topicName)) {
+				topicPrefs().edit().putStringSet(SUBSCRIBED_TOPICS_KEY, topics).apply();
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes every recorded topic name, leaving the recorded set empty.
+	 */
+	private static void unsubscribeRecordedTopics() {
+		for (String name : getSubscribedTopics()) {
+			unsubscribeByName(name);
+		}
+	}
+
 	public static void runNewsTopicMigration(){
 		unsubscribeFromTopic("105",SettingLibHelper.getLang());
 		if (SettingHelper.news_notice) {
